A single answer choice without a translation currently makes the whole list of choices fail to parse. If `translated` is absent from a choice, or present as null, reading that choice throws, even though its `id`, `text` and `isCorrect` are all usable. A learner should still get the question. When a choice has no translation, show its own text in the translated field instead. Choices that do carry a translation, including an empty one, must read exactly as they do now, and a choice lacking any of the other three keys must still be rejected.

`fromJson` treats all four keys of a choice alike. Each value goes into a nullable local, and the `Choice` constructor call then applies `!!` to every one of them. For `id`, `text` and `isCorrect` that is right, because a choice without an identifier, without wording or without a correctness flag cannot be used in a question. For `translated` it is too strict, since the translation only accompanies a text that the choice already has. I know that `LearnPersonalizedUsualQuestionsReadingResultAdapter` reads choices through `obj().list()`, so an exception from one choice ends the parsing of the entire list.

There are two separate ways to fail. If the key is absent, the local stays null and `translated!!` throws a `NullPointerException`. If the key is present with a JSON null, the failure comes earlier, in branch 2, because `StringAdapter` can only return a non-null string. Relaxing only the constructor argument would therefore cure the absent key and leave the explicit null broken. Both spots have to change: branch 2 needs an adapter that accepts null, and the constructor argument needs a fallback. Apollo already provides `NullableStringAdapter` in the same package as `StringAdapter`, so one import is enough and I don't have to peek at tokens by hand.

Take the choice `{"id":"c1","text":"Tokyo","isCorrect":true}`. Under the present lines the three supplied values are read, and then `translated!!` throws. Under the new lines the result is a `Choice` with id `c1`, text `Tokyo`, translated `Tokyo` and isCorrect true. With `"translated":null` added to the same object, the present code fails inside branch 2, while the new code stores null there and ends with the same `Choice`. With `"translated":"Tokio"`, both versions give `Tokio`, because `NullableStringAdapter` hands any non-null value to the ordinary string adapter.

I considered making `translated` nullable on `Choice`, which would represent the gap more literally. That changes the type for everything that reads the property, and screens would probably each need their own answer for a missing translation. An empty string would keep the type, but it would probably put a blank option in front of the learner. Dropping the untranslated choice from the list is worse still, because it could remove the correct answer. The choice's own text is always available at this point, keeps the property non-null and remains meaningful to show.

The fallback has to be applied after the loop and not inside branch 2. Keys may arrive in any order, so `text` may still be unread when `translated` comes by. In the constructor call, `text!!` is evaluated before the `translated` argument, so the compiler knows that `text` is non-null there and `translated ?: text` has type `String`. If both `text` and `translated` are missing, `text!!` still throws, which is what I want. An empty translation is a supplied value, so it stays empty. A repeated key still keeps its last value, which means that a later null for `translated` replaces an earlier string and leads to the fallback.

The write side needs no new logic. `toJson` writes `value.translated`, which is still a non-null string, so a choice that was read without a translation is written with its text under that key. Reading this output again gives an equal set of values. The cost is that the written form no longer reveals that the translation was missing, and I accept that, but it deserves a comment at the point of writing. The comments that say all four keys are required, and that three fields go through `StringAdapter`, also become false and need correcting.

Tests should pin down the absent key and the explicit null separately, since they fail in different places today. One of them should put `"translated":null` ahead of `text` to prove that key order does not matter. Further cases should check that a real translation and an empty one come through untouched, and that leaving out `id`, `text` or `isCorrect` still throws. A last case should read a list with one untranslated choice among translated ones and expect every choice back in order.

@@ -1,8 +1,10 @@
 /*
  * Converts one answer choice of a personalized question to and from
  * LearnPersonalizedUsualQuestionsQuery.Choice. A choice has an id, its text, the translated text
- * and an isCorrect flag. fromJson accepts the four keys in any order and needs all of them. toJson
- * emits them in list order.
+ * and an isCorrect flag. fromJson accepts the four keys in any order. It needs id, text and
+ * isCorrect; a choice whose translated key is absent or null gets its own text as the translation,
+ * so that one untranslated choice does not fail the whole list. toJson emits all four keys in list
+ * order.
  */
 package app.graphql.adapter
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -32,19 +35,22 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> translated = StringAdapter.fromJson(reader, customScalarAdapters)
-                // isCorrect is the one field read with BooleanAdapter; the other three go through
-                // StringAdapter.
+                // translated may be null in the response. The fallback to text waits until the loop
+                // is done, because text may come after it.
+                2 -> translated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // isCorrect is the one field read with BooleanAdapter; id and text go through
+                // StringAdapter, translated through NullableStringAdapter.
                 3 -> isCorrect = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A choice with any of the four keys missing fails at the matching !! with
-        // NullPointerException. A repeated key keeps its last value.
+        // A choice with id, text or isCorrect missing fails at the matching !! with
+        // NullPointerException. A missing or null translated is replaced by text; an empty
+        // translation is kept as it is. A repeated key keeps its last value.
         return LearnPersonalizedUsualQuestionsQuery.Choice(
             id = id!!,
             text = text!!,
-            translated = translated!!,
+            translated = translated ?: text,
             isCorrect = isCorrect!!
         )
     }
@@ -58,6 +64,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
+        // A choice that was read without a translation carries its text here, so the key is always
+        // written with a string.
         writer.name("translated")
         StringAdapter.toJson(writer, customScalarAdapters, value.translated)
         writer.name("isCorrect")
